Clearing the name of a TimInformationEntity in its properties view does not really clear it. The cleared field is written into the entity as an empty string, so the model keeps a blank name that is treated as set. An entity whose name was cleared should look the same in the model as one that never had a name. Any non-empty name should still be stored exactly as typed.

Today the name branch of updateSemanticModel casts the event's new value to String and hands it to setName unchanged. The view's name field is a text widget, so when the user deletes the text it most likely reports an empty string rather than null. The entity then holds "" as its name. Nothing else in this component turns that back into "no name". The model keeps a value that means nothing, and it is probably saved and labelled as a set attribute. An entity that never had a name holds null instead, and the two states look the same to the user but differ in the model.

The fix belongs where the view's value enters the model, in the name branch of updateSemanticModel. An empty string becomes null there, before setName is called. I considered doing it in updatePart or initFields instead. Those methods only move values from the model to the view. They would hide the blank name on screen but leave it stored. Changing the widget is also out of scope here, because the part implementation lives elsewhere and other components may rely on how it reports text.

I only treat the exact empty string this way. A name of one or more spaces stays as typed. Trimming would silently change names users wrote on purpose, which is a different decision from what the task asks. Null from the event still reaches setName as null, and any other string passes through unchanged. The cast to String stays, so the contract in the doc comment about the event carrying a String or null still holds. I extend that comment to say that an empty name now clears the attribute.

Two examples. With an event for Properties.name carrying "", the entity's name today becomes "". With the new lines it becomes null. With an event carrying "Orders", the name becomes "Orders" both before and after. When the name goes from "Orders" to null, the model probably notifies with a null new value. updatePart then calls setName(null) on the part, exactly as initFields already does for an entity without a name, so the field should show empty as it does on first display. The relation and information branches are unaffected because they key on different editor fields.

A test should send a name event with "" and check that getName() returns null. It should also check that "Orders" and null are stored as given, and that a single space is kept rather than cleared. It would also be worth checking that re-initialising the view on a cleared entity shows an empty field. That part depends on how the part handles null, which still has to be checked.

@@ -79,14 +79,21 @@
 
 	/**
 	 * The checks are separate ifs, but every key is a distinct field, so at most one branch fires
-	 * per event. The name value is cast to String, so the event must carry a String or null. Both
-	 * relation lists go through the inherited updateReferences, while the single information
-	 * reference is written through its settings.
+	 * per event. The name value is cast to String, so the event must carry a String or null. An
+	 * empty name from the view clears the attribute instead of storing an empty string, so a
+	 * cleared field and a name that was never set end up the same in the model; any other text,
+	 * including blanks, is stored as typed. Both relation lists go through the inherited
+	 * updateReferences, while the single information reference is written through its settings.
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		TimInformationEntity timInformationEntity = (TimInformationEntity)semanticObject;
-		if (Properties.name == event.getAffectedEditor())
-			timInformationEntity.setName((String)event.getNewValue());
+		if (Properties.name == event.getAffectedEditor()) {
+			String newName = (String)event.getNewValue();
+			// A cleared text field reports "", which would otherwise be kept as a set, blank name.
+			if (newName != null && newName.length() == 0)
+				newName = null;
+			timInformationEntity.setName(newName);
+		}
 		if (Properties.outRelations == event.getAffectedEditor())
 			updateReferences(outRelationsSettings, event);
 		if (Properties.inRelations == event.getAffectedEditor())
